When the payment screen is rebuilt after a payment has been asked for, for example on a rotation or because the system dropped it while the user was in another app, the waiting panel is gone. The user is back at the renewal screen under the title 续费, as if nothing had been paid, and may well pay a second time. A rebuilt screen should come back to the payment result panel with the texts it last showed and the same parts visible or hidden. If no payment was asked for, nothing should change.

The screen has two faces. It opens as a renewal page, and once SelectionPresenter has sent the payment request it calls onPayRequestSent, which turns the page into a waiting panel. That second face exists only as view state: a toolbar title, two texts and the visibility of ll_wait. Nothing in the activity records it anywhere that outlives the activity instance.

That matters because Android is free to throw the instance away. A rotation does it unless the manifest says otherwise, and memory pressure does it while the activity is in the background. Paying is exactly the moment when the user is likely to leave for another app, so the panel is most exposed at the time it is needed most. I still have to check the manifest for a declared configuration change, but that would only cover rotation, not a killed process.

On a rebuild, initViews runs on fresh views. It sets the title to 续费 and sets ll_wait to View.GONE, and only showPayWaiting ever makes the panel visible again. The presenter calls that path after sending a request, and a rebuilt screen has sent none. The platform does not help here: a view's visibility is not part of its automatically saved state, and a plain TextView does not save its text unless it is told to.

Take the simplest case. The request goes out, so the title is 支付结果, tv_pay_result reads 请等待支付结果, tv_pay_return reads 取消 and ll_wait is visible. The device is rotated. Under the present lines the new instance shows 续费 with ll_wait gone. With the state kept, the old instance stores a true marker plus those two texts, and the new one ends with the title 支付结果, the same two texts and a visible ll_wait.

The natural tool is the saved instance state, because it survives both rotation and process death. A static field would survive only the first and would leak the panel into the next, unrelated visit to the screen. Keeping the presenter across a configuration change is also unattractive: it is a larger change of ownership, and it does nothing when the process goes away.

I could store only a marker and call showPayWaiting again. That is tempting because it is one boolean, but it is wrong as soon as the status has moved on. The presenter drives these views through the getters, so it probably replaces the waiting text when an answer arrives. If tv_pay_result read 支付成功, say, a marker alone would bring back 请等待支付结果, which tells a user who has paid that the outcome is still open.

So I save what the panel shows at that moment: the texts of tv_pay_result, tv_pay_return and tv_order_detail, and the visibility of the order detail, the result icon, the refresh button and the close button. In the 支付成功 example the stored text is 支付成功 and that is what the rebuilt screen displays. The visibilities are there because the presenter probably hides or shows some of these parts along with the result, and a refresh button reappearing beside a final answer would be misleading.

Restoring goes through showPayWaiting first and then puts the saved values over it. That way the title and the panel's visibility still have a single place that sets them, and the statement in initViews that only showPayWaiting reveals the panel stays true. The waiting texts it writes are replaced straight away within the same call, so the user never sees them flash.

The order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onStart and before onResume. The views are bound by then, since initViews has to have run during creation, and onResume then issues queryPayStatus(false) as it does on every resume. If that query brings a newer status, it lands on top of the restored panel rather than underneath it, so the saved texts can never mask a fresher answer.

When no payment has been asked for, ll_wait is not visible, so nothing is written at all. On restore the marker reads as false by default and the method does no more than its super call. A rotation on the plain renewal page therefore gives the title 续费 and a hidden panel, just as it does today. Leaving the keys out altogether also keeps the bundle free of texts that have no meaning in that state.

One limit is the picture in iv_pay_result. An ImageView does not tell which resource it was given, and putting a bitmap into the bundle is a poor trade, so I keep only whether the icon is visible. After a rebuild it shows the layout's own picture until the presenter sets another. The words beside it are correct, which is what the user acts on, and I note the gap in a comment so that nobody takes it for an oversight.

The other open point is the presenter itself. A rebuilt activity probably gets a new one, and it probably does not know the order that was being paid. The resume query already runs before any payment on a first visit, so that call should be harmless, but the refresh button passing true without a known order still has to be checked. Even if it finds nothing, the user sees that a payment is under way and can leave with 取消, which beats an inviting pay button.

There is also a narrow window I accept. If the request is reported as sent only after the platform has already collected the state, and the process is then killed, the panel is lost as it is now. Closing that would need the pending order to be stored durably, which belongs with the presenter and whatever it knows about orders, not with the views of this activity.

A test should recreate the activity in three situations: before any payment, where the title stays 续费 and ll_wait stays gone; right after onPayRequestSent, where the title, both waiting texts and the visible panel come back; and after the texts and the refresh button's visibility have been altered, where the altered values return and not the waiting ones. Callers notice nothing in the interface, since onPayRequestSent and showPayWaiting keep their names and their effect, and the new methods are either private or platform callbacks.

@@ -5,9 +5,12 @@
  * presenter.pay, and once the request is sent the presenter calls onPayRequestSent, which shows
  * the waiting panel. The pay status is queried with false on every resume and with true from the
  * refresh button, and the close button finishes the screen.
+ * While the waiting panel is up, what it shows is kept in the saved instance state, so that a
+ * recreated screen comes back to the panel and not to the pay button.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
 
 public class VideoLessonNewPayMainActivity extends BaseActivity<DualRecyclerViews, SelectionPresenter> implements DualRecyclerViews {
 
+    // Saved state of the waiting panel. All keys are written together, and only while it is up.
+    private static final String STATE_PANEL_SHOWN = "pay_panel_shown";
+    private static final String STATE_RESULT_TEXT = "pay_panel_result_text";
+    private static final String STATE_RETURN_TEXT = "pay_panel_return_text";
+    private static final String STATE_DETAIL_TEXT = "pay_panel_detail_text";
+    private static final String STATE_DETAIL_VISIBILITY = "pay_panel_detail_visibility";
+    private static final String STATE_ICON_VISIBILITY = "pay_panel_icon_visibility";
+    private static final String STATE_REFRESH_VISIBILITY = "pay_panel_refresh_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "pay_panel_close_visibility";
+
     @BindView(R.id.btn_pay)
     Button btn_pay;
 
@@ -71,7 +84,8 @@
     @Override
     public void initViews() {
         setToolbarTitle("续费");
-        // The waiting panel starts hidden; only showPayWaiting reveals it.
+        // The waiting panel starts hidden; only showPayWaiting reveals it. On a recreated screen
+        // that happens later, in onRestoreInstanceState, if the panel was up before.
         ll_wait.setVisibility(View.GONE);
         // The first list scrolls sideways; the second is a two-column grid.
         rv_month.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -89,6 +103,41 @@
         ll_wait.setVisibility(View.VISIBLE);
     }
 
+    private boolean isPayPanelShown() {
+        return ll_wait.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores what the panel shows at this moment, not only that it is up, because the presenter
+     * can change these views through the getters. The picture of the result icon is not stored,
+     * only whether the icon is visible.
+     */
+    private void savePayPanel(Bundle outState) {
+        outState.putBoolean(STATE_PANEL_SHOWN, true);
+        outState.putCharSequence(STATE_RESULT_TEXT, tv_pay_result.getText());
+        outState.putCharSequence(STATE_RETURN_TEXT, tv_pay_return.getText());
+        outState.putCharSequence(STATE_DETAIL_TEXT, tv_order_detail.getText());
+        outState.putInt(STATE_DETAIL_VISIBILITY, tv_order_detail.getVisibility());
+        outState.putInt(STATE_ICON_VISIBILITY, iv_pay_result.getVisibility());
+        outState.putInt(STATE_REFRESH_VISIBILITY, rl_order_refresh.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, rl_pay_close.getVisibility());
+    }
+
+    /**
+     * Brings the panel back as savePayPanel found it: first the plain waiting state with its
+     * title, then the saved texts and visibilities over it.
+     */
+    private void restorePayPanel(Bundle savedState) {
+        showPayWaiting();
+        tv_pay_result.setText(savedState.getCharSequence(STATE_RESULT_TEXT));
+        tv_pay_return.setText(savedState.getCharSequence(STATE_RETURN_TEXT));
+        tv_order_detail.setText(savedState.getCharSequence(STATE_DETAIL_TEXT));
+        tv_order_detail.setVisibility(savedState.getInt(STATE_DETAIL_VISIBILITY));
+        iv_pay_result.setVisibility(savedState.getInt(STATE_ICON_VISIBILITY));
+        rl_order_refresh.setVisibility(savedState.getInt(STATE_REFRESH_VISIBILITY));
+        rl_pay_close.setVisibility(savedState.getInt(STATE_CLOSE_VISIBILITY));
+    }
+
     @Override
     public void bindListeners() {
         btn_pay.setOnClickListener(v-> onPayClick(v));
@@ -121,8 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a payment is asked for there is no panel, and nothing to keep.
+        if (isPayPanelShown()) {
+            savePayPanel(outState);
+        }
+    }
+
+    /**
+     * Runs after initViews has hidden the panel and before onResume, so the views are ready and
+     * the resume query can still replace the restored texts with a newer status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            restorePayPanel(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The query runs before super.onResume on every resume, the first one included.
+        // On a recreated screen the saved panel is already back at this point.
         presenter.queryPayStatus(false);
         super.onResume();
     }
